The start command prints each screen's class and texts to the console and saves its picture in target/screens, but nothing ties the two together. The console does not say which picture belongs to which texts, and several guide pages share one class, so a reader has to count. We want a single page, opened in a browser from the same directory, that shows every picture beside its class and texts in the order of the walk. It should cover the screens reached even if a later one fails. The present console output stays, with one closing line saying where that page is.

For each screen, `show` does two separate things. It prints a header with the full class name followed by whatever `shown(texts)` gives, and it draws the decor view into a bitmap that goes to a PNG. The file name is built from the running number and the simple class name, but that name never reaches the console. The printed block and the picture therefore have no common key except the class.

The class is a weak key. The class comment says that a first run goes through the guide pages, and those belong to one activity, so their blocks all start with the same header line. Suppose a screen class with the simple name `MainScreen` is shown with `n` equal to 3 and again with 4. The pictures are `03-MainScreen.png` and `04-MainScreen.png`, while the console has two identical `==` headers and no number. To match them, the reader has to count blocks from the top, in output that may well contain other lines from the build.

The cheapest remedy would be to print the picture's name in the console header. That gives a key but still leaves the reader switching between a terminal and a directory of images, and it alters lines that someone may already read or search. Writing a text file beside each PNG has the same problem of two things to open. A small HTML page in target/screens puts the picture and the texts side by side, needs nothing beyond the standard library, and can refer to each picture by its bare file name because both sit in the same directory. The directory can then be copied elsewhere as a whole and the page still works.

The page has to collect something across calls, so `show` can no longer be static: it appends to a `StringBuilder` held by the test instance. I prefer that to passing a collector through every call, since the parameters stay as they are and the callers need no change. The result of `shown(texts)` goes into a local so that the console and the page get the same text from one call. `String.valueOf` yields what the concatenation yields today, so the printed block is unchanged.

When to write the page matters. Writing it once after the loop is simplest, but a screen that throws while it is being set up or drawn would then leave no page at all, and that is exactly the run in which one wants to see how far the walk got. So the page is written again after every screen. The number of screens is small, and rewriting a short file costs little next to drawing a bitmap. The entry is added only after the PNG has been written, so every image on the page refers to a file that was saved.

The texts come from the app and can hold anything, so they have to be escaped before they go into markup. Take a screen that shows `Terms & <rules>`. Today the console prints it exactly so, and it still does. Put raw into the page, `<rules>` would be read as an unknown tag and vanish. With the new helper the page holds `Terms &amp; &lt;rules&gt;`, which the browser displays as the original. The ampersand must be replaced first, or the entities made for the angle brackets would themselves be escaped again.

Two smaller traps are in the format. HTML drops a line break directly after an opening `pre` tag, so a text that begins with an empty line would lose it; I put a break of my own there for the parser to drop. The texts may also contain characters outside ASCII, so the bytes are written explicitly as UTF-8 and the page declares the same charset, instead of depending on the platform default.

For whoever runs the command, the visible differences are one extra file in target/screens and one extra line at the end of the console output with the path of the page. That line comes after the loop, so it appears only when the walk finishes; after a failure the page is still there, just not announced. The start of the run probably empties the directory, which would also clear a page from an earlier run; that is worth checking. The class comment describes what lands in the directory, so it has to mention the page too.

This class is a command more than a set of checks, so I add no assertion to it. If a test is wanted later, it should pin that a text with an ampersand and angle brackets comes out escaped once, that sections follow the order of the running number, and that each `img` source names an existing PNG.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,16 @@
  * The README's start command (outside the normal test run): starts the stand-ins, launches the
  * activity that the manifest declares as the launcher, and follows the screens that it starts (on a
  * first run, the guide pages up to the last one's button). For each screen it prints its class and
- * the texts it shows, and saves a picture of it in target/screens.
+ * the texts it shows, and saves a picture of it in target/screens. The page index.html there shows
+ * each picture beside the class and the texts of its screen, in the order of the walk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
+
+    private static final String OVERVIEW = "index.html";
+
+    /** The screens shown so far, as sections of the overview page. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -64,16 +72,42 @@
             }
             intent = started[0];
         }
+        System.out.println("== All screens: " + new File(dir, OVERVIEW).getPath());
     }
 
-    private static void show(Activity screen, View texts, File dir, int n) throws Exception {
+    private void show(Activity screen, View texts, File dir, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
-        System.out.println("== " + screen.getClass().getName() + "\n" + shown(texts));
+        String text = String.valueOf(shown(texts));
+        System.out.println("== " + screen.getClass().getName() + "\n" + text);
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToOverview(dir, name, screen.getClass().getName(), text);
+    }
+
+    /** Adds a screen to the overview page and saves the page, so that it is there even if a later screen fails. */
+    private void addToOverview(File dir, String name, String className, String text) throws Exception {
+        // the parser drops a line break right after <pre>, so the text gets one to lose
+        sections.append("<section>\n<img src=\"").append(name).append(".png\">\n")
+                .append("<div>\n<h2>").append(htmlText(name)).append("</h2>\n")
+                .append("<p>").append(htmlText(className)).append("</p>\n")
+                .append("<pre>\n").append(htmlText(text)).append("</pre>\n")
+                .append("</div>\n</section>\n");
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "section { display: flex; margin-bottom: 2em; }\n"
+                + "img { max-width: 360px; align-self: flex-start; margin-right: 2em; border: 1px solid #999; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(new File(dir, OVERVIEW).toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String htmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
